The chapter list's row binding has become hard to follow and hard to change. The status handling is one long if/else chain that repeats the same three view settings in every branch. It sets title colours that are always overwritten a few lines later. It also leaves the status icon untouched for any status code it does not know. A recycled row can therefore show a chapter with an unknown code using the previous chapter's icon. Please restructure the row rendering so each status reads clearly. Every view on the row should get a defined state on each bind, unknown codes included, with the look of all known codes left exactly as it is.

Today onBindViewHolder does everything in one pass and looks the chapter up again for every field: title, status, isEndFace, sections, contentType, isFinish, isClick and isExpansion. The core of the method is an if/else chain on getStatus(). It covers codes 0 through 4, a special case of code 2, and a final else. Almost every branch repeats the same pair of lines: hide mUndone and put white_border into mLock. Only the status image really changes from one branch to the next.

There are several concrete problems. First, branch 4 and the final else both set the title colour to color6. The block right after the chain always sets it again, from isClick. The comment there says so, which means those two assignments are dead code that suggests an effect they do not have. The else branch also hides mUndone twice. Second, the final else never sets an image on mStatus. Just above the chain, mStatus is made visible on every bind. So a chapter whose status is none of 0 to 4 shows a visible icon carrying whatever drawable the recycled row last held. Take a row that last showed a status-1 chapter and is then bound to a status-5 chapter. It still displays course_studying, and a row that last showed a status-0 chapter would display course_not_learning. The icon depends on scroll history, not on the data.

The second problem is exactly the kind the chain invites. The reset for each view is spread over the branches, so forgetting one view in one branch leaves state behind. Status 4 needed its own comment and a separate setVisibility(VISIBLE) line for the same reason.

I want to turn this around. A single helper first puts every status-driven view into a neutral state: status icon visible, done marker gone, lock showing white_border. Each status then states only how it differs from that. Status 0 and 1 set their one image. Status 3 sets the lock drawable and a blank status image. Status 4 hides the icon and may show the done marker. Unknown codes get a blank status image, so nothing from a previous bind survives. After this reset-first shape, a branch cannot forget to clear a view.

Inside that helper I keep an if/else chain comparing getStatus() against named constants rather than a switch. I do not know the declared type of the bean's getters, only that they compare with int literals through ==. A switch would fail to compile if getStatus() returned a long, while == works for int, long and Integer alike. The constants name the codes by what the row shows: not learning, studying, complete, locked, and a code without an icon. Someone reading the helper no longer has to map 0 to 4 back to drawables in their head. They are private, so nothing outside the adapter is affected.

The status-2 special case gets its own predicate, isAwaitingFaceCheck. It checks that mode equals a named constant of 3, that isEndFace is not 1, and that the sections list is null or empty. The original test evaluated the same three conditions together with status == 2, so folding the status check into the branch and the rest into the predicate keeps the result identical. Only the number of getStatus() calls shifts, and those getters are plain bean accessors. The mode value passed in comes from the course's isRandomFace flag, which is why I name the constant after it. The field comment on mode says it is read only in the status-2 test of onBindViewHolder. That becomes false in the letter, so I reword it to point at the predicate.

The done marker for status 4 moves into a second small helper. Since the reset has already hidden mUndone, it only has to act when contentType equals 3. It then makes the marker visible and chooses done or undone from isFinish. That matches the old nested ifs: contentType 3 gives a visible marker whose image depends on isFinish == 1, anything else leaves it gone.

In onBindViewHolder itself I read the chapter once into a final local and use it for the title, the section list and the expansion check. The title colour becomes a single setTextColor whose colour resource depends on isClick, which is what the old if/else produced in every case. The nested list visibility was first set to GONE and then set again from isExpansion. It becomes one call that shows the list for isExpansion 1 and hides it otherwise.

Two alternatives come to mind from the code itself. One is to keep the chain but add the missing setImageResource to the else branch. That fixes the stale icon but keeps the repetition and the dead colour assignments, and the next status code would be added the same fragile way. The other is to push the whole decision into a lookup table from status to drawables. That does not fit status 2, which depends on mode and on the sections, or status 4, which changes visibility rather than an image. Small branches after a common reset express both naturally.

I leave the listeners alone. They still capture position from the bind, and the suppression comment above the method still describes that accurately. Changing how taps are reported is a different concern, and the activity relies on onChapterClick and onSectionClick receiving exactly what they get now. The section adapter and layout manager are still rebuilt on each bind, now fed from the local chapter. The constructor signature and the public interface stay as they are, so the activity's construction with getIsRandomFace() compiles and behaves as before.

Walking through examples under the new lines: a status-2 chapter with isEndFace 0, mode 3 and an empty section list gets white_border in the lock, no marker and course_studying, as before. The same chapter with one section gets course_complete, as before. A status-4 chapter with contentType 3 and isFinish 0 hides the status icon and shows the undone marker, as before. A status-3 chapter gets the lock drawable and a white_border status image, with the marker gone. A status-5 chapter now gets a visible white_border status image, white_border in the lock and no marker, regardless of what the row showed last. Previously only the lock, the marker and the icon's visibility were defined.

The unknown-code case is the one visible difference, and it is the point of the task. An empty, bordered icon is the least surprising choice. It matches what the locked row puts in mStatus and claims no progress state. Hiding the icon instead would shift the title the way status 4 does, which would imply a different kind of row.

The class header comment says onBindViewHolder picks the icons from the status code. That stays true through the helper, but I extend it to say that every view is reset first and unknown codes get a blank icon, so the header matches the new behaviour.

A test should bind the same holder twice: first with a status-1 chapter, then with a chapter of an unknown status. It should assert that the second bind leaves white_border in mStatus with the icon visible. It should bind a status-4 chapter and then a status-0 chapter, checking that the icon becomes visible again and the marker is gone. It should also cover the status-2 predicate with mode 3 versus another mode, and with a null versus a non-empty section list. Finally, it should confirm the title colour follows isClick alone for status 4 and for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's chapters, each row with a status icon, a lock image, a done marker and a nested
- * list of the chapter's sections. onBindViewHolder picks the icons from the chapter's status code.
+ * list of the chapter's sections. onBindViewHolder picks the icons from the chapter's status code,
+ * after first putting every status view back into a neutral state, so an unknown code shows a
+ * blank bordered icon rather than whatever the recycled row held before.
  * For code 2 it also checks mode, isEndFace and whether the chapter has any sections. It then
  * builds a new VideoTextbookMenuSectionAdapter for the nested list, which is shown only when
  * isExpansion is 1. Chapter taps and section taps both go to the one ChapterClickListener, with
@@ -35,8 +37,22 @@
 
     private List<CourseMenuListBean.DataBean.ChaptersBean> chapters;
 
-    /**
-     * Mode is read only in the status-2 test of onBindViewHolder, where a value of 3 can change
+    // Chapter status codes, named after what the row shows for them.
+    private static final int STATUS_NOT_LEARNING = 0;
+    private static final int STATUS_STUDYING = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_LOCKED = 3;
+    private static final int STATUS_NO_ICON = 4;
+
+    // Mode value, taken from the course's random face setting, under which a finished chapter
+    // without sections still shows as studying until its face check is done.
+    private static final int RANDOM_FACE_MODE = 3;
+
+    // Content type whose chapters show a done or undone marker when their status has no icon.
+    private static final int CONTENT_TYPE_MARKED = 3;
+
+    /**
+     * Mode is read only by isAwaitingFaceCheck, used for status 2, where a value of 3 can change
      * the icon.
      */
     private int mode;
@@ -76,81 +92,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NewsHolder holder = (NewsHolder) viewHolder;
 
-        holder.mTitle.setText(chapters.get(position).getIndexName() + "    " + chapters.get(position).getTitle());
-
-        // Status 4 hides this icon, so each bind makes it visible again; otherwise a recycled row
-        // would keep it hidden.
-        holder.mStatus.setVisibility(View.VISIBLE);
-        // Codes 0 and 1 differ only in the status image: not-learning versus studying. Both hide
-        // the done marker and show the plain border instead of the lock.
-        if (chapters.get(position).getStatus() == 0){
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mStatus.setImageResource(R.drawable.course_not_learning);
-        }else if (chapters.get(position).getStatus() == 1){
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mStatus.setImageResource(R.drawable.course_studying);
-        }else if (chapters.get(position).getStatus() == 2 &&
-                chapters.get(position).getIsEndFace() != 1 &&
-                mode == 3 &&
-                (chapters.get(position).getSections() == null || chapters.get(position).getSections().size() == 0)){
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mStatus.setImageResource(R.drawable.course_studying);
-        }else if (chapters.get(position).getStatus() == 2){
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mStatus.setImageResource(R.drawable.course_complete);
-        }else if (chapters.get(position).getStatus() == 3){
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.lock);
-            holder.mStatus.setImageResource(R.drawable.white_border);
-        }else if (chapters.get(position).getStatus() == 4){
-            holder.mStatus.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.color6));
-            if (chapters.get(position).getContentType() == 3){
-                holder.mUndone.setVisibility(View.VISIBLE);
-                if (chapters.get(position).getIsFinish() == 1){
-                    holder.mUndone.setImageResource(R.drawable.done);
-                }else {
-                    holder.mUndone.setImageResource(R.drawable.undone);
-                }
-            }else {
-                holder.mUndone.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.mUndone.setVisibility(View.GONE);
-            holder.mLock.setImageResource(R.drawable.white_border);
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.color6));
-            holder.mUndone.setVisibility(View.GONE);
-        }
-
-        // This colour always replaces the one set in the status branches above: main colour when
-        // isClick is 1, color6 otherwise.
-        if (chapters.get(position).getIsClick() == 1){
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else {
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.color6));
-        }
+        final CourseMenuListBean.DataBean.ChaptersBean chapter = chapters.get(position);
+
+        holder.mTitle.setText(chapter.getIndexName() + "    " + chapter.getTitle());
+
+        bindStatus(holder, chapter);
+
+        // The title colour depends only on isClick: main colour when it is 1, color6 otherwise.
+        holder.mTitle.setTextColor(context.getResources().getColor(
+                chapter.getIsClick() == 1 ? R.color.main_color : R.color.color6));
 
 
 
         // The layout manager and section adapter are rebuilt on every bind, so a recycled row
         // never shows another chapter's sections.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        VideoTextbookMenuSectionAdapter adapter = new VideoTextbookMenuSectionAdapter(context,chapters.get(position).getSections());
+        VideoTextbookMenuSectionAdapter adapter = new VideoTextbookMenuSectionAdapter(context,chapter.getSections());
         holder.mRecyclerview.setAdapter(adapter);
-        holder.mRecyclerview.setVisibility(View.GONE);
 
         // Only an isExpansion of 1 shows the section list; any other value leaves it hidden.
-        if (chapters.get(position).getIsExpansion() == 1){
-            holder.mRecyclerview.setVisibility(View.VISIBLE);
-        }else {
-            holder.mRecyclerview.setVisibility(View.GONE);
-        }
+        holder.mRecyclerview.setVisibility(chapter.getIsExpansion() == 1 ? View.VISIBLE : View.GONE);
 
         // Section taps are forwarded with the chapter position from this bind added in front of
         // the section position.
@@ -169,6 +130,56 @@
                 listener.onChapterClick(v,position);
             }
         });
+    }
+
+    /**
+     * Sets the status icon, the lock image and the done marker of a row from the chapter's status
+     * code. All three are first put into a neutral state (icon visible, marker gone, plain border
+     * instead of the lock), so each status only states how it differs and a recycled row keeps
+     * nothing from the chapter it showed before. Unknown codes get a blank bordered icon.
+     */
+    private void bindStatus(NewsHolder holder, CourseMenuListBean.DataBean.ChaptersBean chapter) {
+        holder.mStatus.setVisibility(View.VISIBLE);
+        holder.mUndone.setVisibility(View.GONE);
+        holder.mLock.setImageResource(R.drawable.white_border);
+
+        if (chapter.getStatus() == STATUS_NOT_LEARNING){
+            holder.mStatus.setImageResource(R.drawable.course_not_learning);
+        }else if (chapter.getStatus() == STATUS_STUDYING){
+            holder.mStatus.setImageResource(R.drawable.course_studying);
+        }else if (chapter.getStatus() == STATUS_COMPLETE){
+            holder.mStatus.setImageResource(isAwaitingFaceCheck(chapter)
+                    ? R.drawable.course_studying : R.drawable.course_complete);
+        }else if (chapter.getStatus() == STATUS_LOCKED){
+            holder.mLock.setImageResource(R.drawable.lock);
+            holder.mStatus.setImageResource(R.drawable.white_border);
+        }else if (chapter.getStatus() == STATUS_NO_ICON){
+            holder.mStatus.setVisibility(View.GONE);
+            bindDoneMarker(holder, chapter);
+        }else {
+            holder.mStatus.setImageResource(R.drawable.white_border);
+        }
+    }
+
+    /**
+     * A completed chapter still shows as studying while its face check is pending: the mode is
+     * the random face mode, isEndFace is not 1 and the chapter has no sections.
+     */
+    private boolean isAwaitingFaceCheck(CourseMenuListBean.DataBean.ChaptersBean chapter) {
+        return chapter.getIsEndFace() != 1 &&
+                mode == RANDOM_FACE_MODE &&
+                (chapter.getSections() == null || chapter.getSections().size() == 0);
+    }
+
+    /**
+     * Shows the done or undone marker for chapters of the marked content type, chosen by
+     * isFinish. Any other content type leaves the marker hidden by the reset in bindStatus.
+     */
+    private void bindDoneMarker(NewsHolder holder, CourseMenuListBean.DataBean.ChaptersBean chapter) {
+        if (chapter.getContentType() == CONTENT_TYPE_MARKED){
+            holder.mUndone.setVisibility(View.VISIBLE);
+            holder.mUndone.setImageResource(chapter.getIsFinish() == 1 ? R.drawable.done : R.drawable.undone);
+        }
     }
 
     @Override
